RiskLevelBadge shows a risk level only as white text on a colored pill, while RiskLevelIndicator also gives each level an icon. In a dense list, a user who has trouble telling the risk colors apart must read every badge. Callers should be able to ask a badge to show the level's icon in front of its text, in white and in proportion to the text, including when the user enlarges fonts. Badges that don't ask for it must stay exactly as they are. The two displays must always agree on a level's color and icon.

RiskLevelBadge draws one Text whose modifier carries the rounded clip, the risk-colored background and the padding. The level therefore reaches the user through the fill color and the words. RiskLevelIndicator does more, because its when over riskLevel yields both a color and an icon: CheckCircle for LOW, Warning for MEDIUM and Error for HIGH and CRITICAL. The badge has no way to use that icon, and none of its parameters asks for one.

The cause lies partly in how the mapping is written. The indicator builds a Pair of color and icon inside its own body, and the badge has a second when that covers only the colors. The comment above that second when admits that changing a level's color means changing both places. If I give the badge icons by extending its own when, I also double the icon mapping, and then the two displays can drift apart in two ways instead of one.

So I start by moving the mapping into one private function, riskLevelVisuals, which returns a small RiskLevelVisuals data class with a color and an icon. Both composables destructure its result. In the indicator the local names color and icon stay the same, so the Row that follows needs no change. In the badge the names become riskColor and riskIcon. I prefer a named type to the existing Pair because the type now crosses a function boundary, and color and icon say more there than first and second.

The when inside that function keeps having no else branch. That matters because a new RiskLevel value should fail to compile until somebody chooses its color and icon. Today that protection exists twice, once per composable. With one mapping it exists once and still covers both displays, so I move the comment that explains it along with the code.

I make riskLevelVisuals composable although its body only reads properties. Both current reads of AppColors happen inside composables, and I still have to check whether those properties are plain values or depend on the theme. A composable function is valid in either case. A plain function would stop compiling if the colors turned out to have composable getters, and the annotation costs almost nothing here.

For the badge itself I add a showIcon parameter that defaults to false and comes last in the list. Placing it after size means that callers who pass arguments by position keep their meaning, and callers who use names are not affected at all. Turning the icon on for everybody would be simpler, but it would widen every existing badge, and a badge in a tight row could then wrap its text. Whether the icon fits is something the calling screen has to decide.

The simplest layout would be to always use a Row and to put the Icon in it only when it is wanted. I decide against that because it changes badges that never asked for an icon. Today the caller's modifier lands on the Text node itself. A test tag passed in that modifier finds a node with text, and a minimum height leaves the text at the top of the box. A Row with centered children would alter both behaviors, so without the icon the badge must remain a single Text.

That gives two branches which need the same text styling. I put the white color, the font size and the SemiBold weight into a private composable named RiskBadgeText, which also takes a modifier. The branch without the icon hands it pillModifier, so the result is the same Text as now. The branch with the icon gives pillModifier to the Row and calls RiskBadgeText with the default modifier. The modifier chain is built once, in its present order of clip, background and padding, so the existing comment about that order still describes the code below it.

The icon's size needs some thought. A fixed dp value per badge size would look right at the default settings, but fontSize is in sp and grows with the user's font scale, while dp does not. I therefore compute the icon size from the font size, as 1.2 times fontSize converted to dp through LocalDensity. With a fontSize of 12.sp and a font scale of 1, the icon is 14.4.dp wide. At a scale of 1.5, if the platform scales linearly, the text is as large as 18.dp and the icon becomes 21.6.dp. A fixed 14.dp icon would look too small beside that text.

The factor is slightly above 1 because these icons have some empty space around the drawn shape, so an icon box of exactly the font size would look smaller than the letters. The icon box is probably still lower than one line of the text, in which case the pill keeps its height. That depends on the line height that the Text inherits from the current text style, so it is worth a look on a device.

The tint is white and not the risk color, because the pill behind the icon is already filled with riskColor and an icon in the same color would vanish. The contentDescription is null, since the text beside the icon already names the level and a description would make a screen reader repeat it. The icon does not separate HIGH from CRITICAL, because both use Error. There the fill color and the text still carry the difference. Choosing a new icon for CRITICAL would also change the indicator, which nobody has asked for.

As an example, RiskLevelBadge(RiskLevel.MEDIUM) today gives a pill filled with AppColors.riskMedium that holds only the text, and afterwards the same call gives the same pill, because showIcon is false. RiskLevelBadge(RiskLevel.MEDIUM, showIcon = true) does not compile today. Afterwards it gives the same fill with a white Warning icon, a gap of 4.dp and then the text. The content is therefore wider by the icon size plus 4.dp, provided that the text still fits on one line.

When the available width is small, the Row measures the icon first and gives the text what remains, so long text may wrap earlier than it does without the icon. The icon is then centered against the whole text block. In a right-to-left layout the Row mirrors its children, so the icon stays at the start of the text. A caller who turns the icon on should also know that the modifier now belongs to the Row, so a test tag in it finds the container and the text is a child of that node.

A Compose UI test should first pin the default: a badge with a test tag and no showIcon argument is still a node with its own text. A second test should compare the tagged widths with and without the icon and expect the icon size plus 4.dp, with a small tolerance for pixel rounding. It should run at two font scales, which fails if someone replaces the computed size with a fixed one. Since the icon has no semantics of its own, the choice of icon per level is best covered by a screenshot of all four levels in both displays. The file header and the badge's KDoc also need to mention the optional icon.

@@ -2,8 +2,9 @@
  * Two composables turn a RiskLevel into a colored display, each mapping the level to one of
  * AppColors' risk colors. RiskLevelIndicator lays out an icon and the level's display name side by
  * side in that color. RiskLevelBadge instead draws white text on a pill filled with the risk
- * color, and its text depends on whether a destination is given. Its size setting picks the font
- * size and padding. Both derive everything from their parameters and keep no state between
+ * color, and its text depends on whether a destination is given. A caller can ask for the level's
+ * icon in front of that text. The size setting picks the font size and padding, and the icon scales
+ * with the font size. Both derive everything from their parameters and keep no state between
  * recompositions.
  */
 package com.eldarex.app.ui.components
@@ -26,12 +27,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldarex.app.data.model.RiskLevel
 import com.eldarex.app.data.model.VisaDestination
 import com.eldarex.app.ui.theme.AppColors
+
+/**
+ * 风险等级的视觉样式
+ * 指示器和徽章共用同一套颜色和图标
+ */
+private data class RiskLevelVisuals(
+    val color: Color,
+    val icon: ImageVector
+)
+
+// HIGH and CRITICAL share the Error icon and differ only by color; the when has no else branch,
+// so a new RiskLevel value will not compile until it is mapped here.
+@Composable
+private fun riskLevelVisuals(level: RiskLevel): RiskLevelVisuals = when (level) {
+    RiskLevel.LOW -> RiskLevelVisuals(AppColors.riskLow, Icons.Default.CheckCircle)
+    RiskLevel.MEDIUM -> RiskLevelVisuals(AppColors.riskMedium, Icons.Default.Warning)
+    RiskLevel.HIGH -> RiskLevelVisuals(AppColors.riskHigh, Icons.Default.Error)
+    RiskLevel.CRITICAL -> RiskLevelVisuals(AppColors.riskCritical, Icons.Default.Error)
+}
 
 /**
  * 风险等级指示器
@@ -42,14 +65,7 @@
     riskLevel: RiskLevel,
     modifier: Modifier = Modifier
 ) {
-    // HIGH and CRITICAL share the Error icon and differ only by color; the when has no else
-    // branch, so a new RiskLevel value will not compile until it is mapped here.
-    val (color, icon) = when (riskLevel) {
-        RiskLevel.LOW -> Pair(AppColors.riskLow, Icons.Default.CheckCircle)
-        RiskLevel.MEDIUM -> Pair(AppColors.riskMedium, Icons.Default.Warning)
-        RiskLevel.HIGH -> Pair(AppColors.riskHigh, Icons.Default.Error)
-        RiskLevel.CRITICAL -> Pair(AppColors.riskCritical, Icons.Default.Error)
-    }
+    val (color, icon) = riskLevelVisuals(riskLevel)
     
     Row(
         modifier = modifier,
@@ -78,22 +94,17 @@
  * 风险等级徽章
  * 简洁的风险等级显示
  * 支持根据目的地生成更具体的风险描述
+ * 可选择在文字前显示风险等级图标
  */
 @Composable
 fun RiskLevelBadge(
     level: RiskLevel,
     modifier: Modifier = Modifier,
     destination: VisaDestination? = null,
-    size: RiskBadgeSize = RiskBadgeSize.MEDIUM
+    size: RiskBadgeSize = RiskBadgeSize.MEDIUM,
+    showIcon: Boolean = false
 ) {
-    // This repeats the color mapping in RiskLevelIndicator; changing a level's color means editing
-    // both places.
-    val riskColor = when (level) {
-        RiskLevel.LOW -> AppColors.riskLow
-        RiskLevel.MEDIUM -> AppColors.riskMedium
-        RiskLevel.HIGH -> AppColors.riskHigh
-        RiskLevel.CRITICAL -> AppColors.riskCritical
-    }
+    val (riskColor, riskIcon) = riskLevelVisuals(level)
     
     // 如果有目的地信息，使用更具体的描述
     val displayText = if (destination != null) {
@@ -125,12 +136,43 @@
     // Modifier order matters: clip comes before background so the fill follows the rounded shape,
     // and padding comes after background so the colored area includes the padding.
     // RoundedCornerShape(50) means 50 percent corners, which gives fully rounded pill ends.
+    val pillModifier = modifier
+        .clip(RoundedCornerShape(50))
+        .background(riskColor)
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    
+    if (showIcon) {
+        // Derived from the font size, so the icon grows with the user's font scale like the text.
+        val iconSize = with(LocalDensity.current) { (fontSize * 1.2f).toDp() }
+        Row(
+            modifier = pillModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // contentDescription is null because the text beside it already conveys the level.
+            Icon(
+                imageVector = riskIcon,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(iconSize)
+            )
+            RiskBadgeText(displayText, fontSize)
+        }
+    } else {
+        // Without an icon the pill is a single Text, so the caller's modifier applies to it directly.
+        RiskBadgeText(displayText, fontSize, pillModifier)
+    }
+}
+
+@Composable
+private fun RiskBadgeText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = displayText,
-        modifier = modifier
-            .clip(RoundedCornerShape(50))
-            .background(riskColor)
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        text = text,
+        modifier = modifier,
         color = Color.White,
         fontSize = fontSize,
         fontWeight = FontWeight.SemiBold
